The prescription sheet always offers the file, camera and none choices. A screen that requires a prescription, or one that cannot take a photo, still shows a choice it has to reject after the user picks it. Let the code that opens the sheet leave out the camera choice, the none choice or both. File must always remain, and sheets opened as they are today must look and behave the same.

The sheet reports one of three picks to its PrescriptionMethodListener: FILE, CAMERA, or null for none. Nothing in the way it is built lets a caller narrow that set. The constructors take a listener or nothing, the companion object is empty, and onViewCreated only registers the layout listener and wires the clicks. A screen that must have a prescription therefore receives null whenever the user taps none, and can only respond after the sheet has closed. It is clearer not to show a choice that the caller will refuse.

I want the restriction to be stated when the sheet is created, so I give the companion object a newInstance function that takes the listener plus offerCamera and offerNone, both true by default. The two flags go into the fragment's arguments. Extra constructor parameters would also work in Kotlin, but they would change the signature that existing callers compile against, and the fragment manager cannot supply them when it calls the no-argument constructor. Arguments are the usual place for fragment configuration and leave both constructors as they are. I offer no flag for file, because a sheet with every choice switched off would be useless.

The flags take effect in onViewCreated, once the binding exists. A choice that is not offered gets View.GONE, so it takes no space in the sheet. I only ever hide views and never set one to VISIBLE, so whatever visibility the layout gives an offered choice stays in force. Click listeners are still wired for all three, which is harmless because a view that is gone cannot be tapped.

For a sheet built with PrescriptionDialog(listener), arguments is null, so isOffered falls back to true for both keys and all three choices stay as the layout has them. With newInstance(listener, offerNone = false), the camera key holds true and the none key holds false, so noneOption is hidden while file and camera remain. Today the same screen has no means of asking for this and always gets the none choice. If a caller replaces the arguments with a bundle that lacks these keys, the default passed to getBoolean is also true, so a missing key never hides anything.

The opening comment speaks of three choices without qualification, so it has to say that camera and none can be left out. A test should pin down that a sheet from the plain constructor hides nothing, that each flag hides only its own view, and that both flags set to false leave just the file choice. It should also check that tapping file on such a reduced sheet still reports FILE. I still have to check the layout itself: if it draws dividers between the choices, a hidden choice could leave a stray one behind.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet offering three choices and reporting the pick to a PrescriptionMethodListener:
- * file gives FILE, camera gives CAMERA, and none gives null. After the view is created, a global
+ * A bottom sheet offering up to three choices and reporting the pick to a
+ * PrescriptionMethodListener: file gives FILE, camera gives CAMERA, and none gives null. The camera
+ * and none choices can be left out through newInstance. After the view is created, a global
  * layout listener pushes the sheet to the expanded state, and the three click listeners are wired.
  * Each click dismisses the dialog first and then calls the listener. A sheet built without a
  * listener, such as one made by the no-argument constructor, dismisses itself in onCreate.
@@ -27,7 +28,25 @@
     /** Used by the fragment manager when it recreates the sheet; onCreate then dismisses it. */
     constructor() : this(null)
 
-    companion object {}
+    companion object {
+        private const val ARG_OFFER_CAMERA = "offer_camera"
+        private const val ARG_OFFER_NONE = "offer_none"
+
+        /**
+         * Builds a sheet that can leave out the camera choice, the none choice or both. The file
+         * choice is always offered, so the sheet is never empty.
+         */
+        fun newInstance(
+            listener: PrescriptionMethodListener,
+            offerCamera: Boolean = true,
+            offerNone: Boolean = true
+        ): PrescriptionDialog = PrescriptionDialog(listener).apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_CAMERA, offerCamera)
+                putBoolean(ARG_OFFER_NONE, offerNone)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addLayoutListener(view)
+        hideUnofferedOptions()
         setupClickListeners()
     }
+
+    private fun hideUnofferedOptions() {
+        if (!isOffered(ARG_OFFER_CAMERA)) binding.cameraOption.visibility = View.GONE
+        if (!isOffered(ARG_OFFER_NONE)) binding.noneOption.visibility = View.GONE
+    }
+
+    /** A sheet built directly through a constructor has no arguments and offers every choice. */
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     /**
      * This fires on every layout pass, not just the first, and is never removed, so the sheet is
